The database tests only ever load the first page of a paged query. The channel test stops after checking that another page exists, and the movie and series tests ask for ten rows when at most two are there. A list that repeats, skips or never ends once the user scrolls would therefore pass. Extend the tests so that channel, movie and series queries are paged through to their last page. For channels, also cover going back a page, a category whose last page is exactly full, and an empty category. Keep every existing check.

The one paging helper here is firstPage, which always sends a PagingSource.LoadParams.Refresh with a null key. That is the request a list makes when it opens. Scrolling on sends an Append with the nextKey of the page already loaded, and scrolling back sends a Prepend with its prevKey. Neither request is made through this helper, so the keys a source hands out are never used to load anything.

The channel test shows the gap most clearly. It loads two of category 10's three channels, then asserts that nextKey is 2 and itemsAfter is 1. Those two numbers promise that one more channel can be loaded from offset 2, but the test ends without loading it. If that request returned Two again, or nothing at all, every current assertion would still hold.

The movie and series checks are weaker still. Both call firstPage(10), while the movie assertion expects two names and the series assertion expects one id. Everything fits in the first page, so no page boundary is ever crossed. These two DAO methods also take a raw query, which Room has to wrap in order to apply a limit and an offset. An ORDER BY or a bound argument in that query is therefore worth testing on later pages too.

I want small helpers beside firstPage, in the same style. One loads the page after a given page, one loads the page before it, and one follows nextKey from the first page until it is null and returns the rows grouped by page. They take the Page itself instead of a bare key, so a test can only continue from a key that the source really returned. Each single load keeps the cast to LoadResult.Page, so an error or invalid result still fails the test.

The obvious alternative is to give firstPage an optional key and let it refresh at an offset. I decide against it, because a Refresh with a key is what a pager sends after an invalidation, not what it sends while scrolling. Room also computes limits differently for a Prepend, and a keyed Refresh would never reach that logic. Another alternative is a real Pager with a differ, but that brings dispatchers and a UI-side collector into a database test.

All loads of one walk have to go to the same PagingSource instance, as they do under a real pager. For that reason the channel test now holds the source in a variable instead of chaining firstPage directly onto queryChannels. It also matters that no rows are written once a source has loaded. Room invalidates a source when a table it observes changes, and a later load could then return an invalid result, which the cast would reject. Every new test inserts all its rows before it creates a source.

Take the channel test's data as the first example. Category 10 holds One, Two and Four, and the page size is 2. Under the present lines the test sees One and Two, nextKey 2 and itemsAfter 1, and stops there. Under the new lines it appends with key 2 and expects exactly Four, with prevKey 2 and nextKey null. It then prepends with key 2 and expects One and Two again, with prevKey null because offset 0 has been reached.

A category whose size is an exact multiple of the page size deserves its own case. A source that judged the end only by a short page would hand out another key after a full last page, and the list would then load an empty page. With four channels in category 10, a fifth in category 20 and a page size of 2, I expect two pages of two and nothing after them. The fifth channel shows that another category's rows do not add to the count.

Going back has a boundary of its own. Suppose the second page starts at offset 2 and the page before it is requested with a size of 3. Only two rows precede it, so a source that applied the size without a cap would return Channel 3 a second time. The expected answer is Channel 1 and Channel 2 only, and I pin that down with the same four channels.

An empty category is the other end of the range. The first load should succeed with no rows, a null nextKey and itemsAfter 0. A key there would make the list request rows from a category that has none. I use category 30 for this while category 10 has a channel in it, so the result depends on the category filter and not on an empty table.

For movies, the raw SQL stands inline in the existing test, and a second test needs the same query. I move it into a private function that takes the category, with the SQL text unchanged, so the two tests cannot drift apart. The existing movie test still passes 5 and still expects Alpha before Beta. It additionally checks that a page holding every row has no nextKey, and the series test gains the same check.

The movie walk is the second worked example. Five movies go into category 5 in reverse name order, and Aside goes into category 6. Charlie has a status row and Delta has a favourite. A firstPage(10) on this data would return all five names at once and say nothing about page boundaries. With a page size of 2, I expect Alpha and Bravo, then Charlie and Delta, then Echo, and itemsAfter 3 on the first page. Joining the status and counting the favourite must neither duplicate nor drop a movie, and Aside must appear on no page.

The series walk uses a page size of 1, so every row crosses a boundary. The query orders by name, while the ids are inserted as 3, 1, 2 and the names sort them as 2, 1, 3. The expected pages therefore differ from both the insertion order and the id order. If the ORDER BY were lost on a later page, the walk would show it.

One limitation remains: a source whose nextKey never became null would make the full walk hang instead of failing. Room's offset keys grow by the number of rows loaded, so I accept that in exchange for a short helper. The exact page boundaries and null end keys assume Room's own offset-based PagingSource, which is probably what these DAOs return, since the present nextKey of 2 already behaves like an offset. The comment at the top of the file also needs to say that paging now runs to the last page and back.

@@ -2,8 +2,8 @@
  * Exercises the app's Room database on an in-memory instance built for each test and closed after
  * it. The first test instead writes a file and checks the schema version and the table list on
  * reopening. The other tests insert rows through the DAOs and read them back the way the sync and
- * the repositories do: channel replacement and paging, movie and series queries, watch-status
- * joins, favourites and reminders.
+ * the repositories do: channel replacement, movie and series queries, paging to the last page and
+ * back, watch-status joins, favourites and reminders.
  */
 package com.welbera.dataprovider.local
 
@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +57,36 @@
     private fun <T : Any> PagingSource<Int, T>.firstPage(size: Int) = runBlocking {
         load(PagingSource.LoadParams.Refresh(null, size, false)) as PagingSource.LoadResult.Page
     }
+
+    /** Loads what follows the given page of the same source, as scrolling down a list does. */
+    private fun <T : Any> PagingSource<Int, T>.pageAfter(
+        page: PagingSource.LoadResult.Page<Int, T>, size: Int
+    ) = runBlocking {
+        load(PagingSource.LoadParams.Append(page.nextKey!!, size, false)) as PagingSource.LoadResult.Page
+    }
+
+    /** Loads what precedes the given page of the same source, as scrolling back up does. */
+    private fun <T : Any> PagingSource<Int, T>.pageBefore(
+        page: PagingSource.LoadResult.Page<Int, T>, size: Int
+    ) = runBlocking {
+        load(PagingSource.LoadParams.Prepend(page.prevKey!!, size, false)) as PagingSource.LoadResult.Page
+    }
+
+    /** Follows nextKey from the first page until it is null, and returns the rows of each page. */
+    private fun <T : Any> PagingSource<Int, T>.allPages(size: Int): List<List<T>> =
+        generateSequence(firstPage(size)) { page ->
+            if (page.nextKey != null) pageAfter(page, size) else null
+        }.map { it.data }.toList()
+
+    /**
+     * The raw query joins each movie of the category with its status row and counts its live
+     * favourites.
+     */
+    private fun moviesByName(category: Int) = db.getMovieDao().observeQuery(SimpleSQLiteQuery(
+        "SELECT M.*,MS.position,MS.status,(SELECT COUNT(*) FROM Favorite WHERE reference=M.streamId " +
+            "And type='movie' AND removed=0) AS is_favorite FROM Movie AS M LEFT JOIN MovieStatus MS " +
+            "On M.streamId=MS.movieId WHERE categoryId=? ORDER BY M.name", arrayOf(category)
+    ))
 
     @Test
     fun fileOpensAgainAtVersion12WithItsElevenTables() {
@@ -104,10 +135,49 @@
         assertEquals(listOf(1, 2, 4), dao.updateChannel(10))
         // A first page of size 2 from category 10's three channels gives One and Two, with nextKey
         // 2 as the offset of the next page and one item after it.
-        val page = dao.queryChannels(10, false).firstPage(2)
+        val source = dao.queryChannels(10, false)
+        val page = source.firstPage(2)
         assertEquals(listOf("One", "Two"), page.data.map { it.name })
         assertEquals(2, page.nextKey)
         assertEquals(1, page.itemsAfter)
+        // The next page holds the one channel that is left, and no key leads past it.
+        val last = source.pageAfter(page, 2)
+        assertEquals(listOf("Four"), last.data.map { it.name })
+        assertEquals(2, last.prevKey)
+        assertNull(last.nextKey)
+        // Going back from there gives the first page again, with nothing before it.
+        val back = source.pageBefore(last, 2)
+        assertEquals(listOf("One", "Two"), back.data.map { it.name })
+        assertNull(back.prevKey)
+    }
+
+    @Test
+    fun categoryThatFillsItsLastPageEndsThere() = runBlocking {
+        val dao = db.getChannelDao()
+        dao.insertAll((1..4).map { channel(it, "Channel $it", 10) } + channel(5, "Channel 5", 20))
+        // Four channels make two full pages of 2, without an empty third one. The channel of
+        // category 20 is on neither.
+        assertEquals(
+            listOf(listOf("Channel 1", "Channel 2"), listOf("Channel 3", "Channel 4")),
+            dao.queryChannels(10, false).allPages(2).map { page -> page.map { it.name } }
+        )
+        // Only two channels precede the second page, so asking for three must not repeat Channel 3.
+        val source = dao.queryChannels(10, false)
+        val second = source.pageAfter(source.firstPage(2), 2)
+        assertEquals(
+            listOf("Channel 1", "Channel 2"),
+            source.pageBefore(second, 3).data.map { it.name }
+        )
+    }
+
+    @Test
+    fun emptyCategoryIsASingleEmptyPage() = runBlocking {
+        val dao = db.getChannelDao()
+        dao.insertAll(listOf(channel(1, "One", 10)))
+        val page = dao.queryChannels(30, false).firstPage(2)
+        assertTrue(page.data.isEmpty())
+        assertNull(page.nextKey)
+        assertEquals(0, page.itemsAfter)
     }
 
     @Test
@@ -115,19 +185,17 @@
         val movies = db.getMovieDao()
         movies.insertAll(listOf(Movie().apply { streamId = 7; name = "Beta"; categoryId = 5 },
             Movie().apply { streamId = 8; name = "Alpha"; categoryId = 5 }))
-        // The raw query joins each movie with its status row and counts its live favourites.
-        // Ordering by name turns the inserted order Beta, Alpha into Alpha, Beta.
-        val moviePage = movies.observeQuery(SimpleSQLiteQuery(
-            "SELECT M.*,MS.position,MS.status,(SELECT COUNT(*) FROM Favorite WHERE reference=M.streamId " +
-                "And type='movie' AND removed=0) AS is_favorite FROM Movie AS M LEFT JOIN MovieStatus MS " +
-                "On M.streamId=MS.movieId WHERE categoryId=? ORDER BY M.name", arrayOf(5)
-        )).firstPage(10)
+        // Ordering by name turns the inserted order Beta, Alpha into Alpha, Beta. Both fit in the
+        // first page, so there is no next one.
+        val moviePage = moviesByName(5).firstPage(10)
         assertEquals(listOf("Alpha", "Beta"), moviePage.data.map { it.name })
+        assertNull(moviePage.nextKey)
 
         val series = db.getSeriesDao()
         series.insertAll(listOf(Series().apply { seriesId = 3; name = "Show"; categoryId = 9 }))
         val seriesPage = series.seriesPagingSource(SimpleSQLiteQuery("SELECT * FROM Series")).firstPage(10)
         assertEquals(listOf(3), seriesPage.data.map { it.seriesId })
+        assertNull(seriesPage.nextKey)
         // After the only series is deleted, no id is left.
         series.deleteSeriesByIds(listOf(3))
         assertTrue(series.getAllSeriesIds().isEmpty())
@@ -151,6 +219,41 @@
         val show: SeriesResult = db.getSeriesDao().getSeriesInfo(3)!!
         assertEquals(31, show.episodeId)
         assertEquals(5L, show.position)
+    }
+
+    @Test
+    fun moviesWithStatusAndFavouritePageToTheEnd() = runBlocking {
+        // Inserted against the name order, with Aside in a category of its own.
+        db.getMovieDao().insertAll(listOf(
+            Movie().apply { streamId = 5; name = "Echo"; categoryId = 5 },
+            Movie().apply { streamId = 4; name = "Delta"; categoryId = 5 },
+            Movie().apply { streamId = 3; name = "Charlie"; categoryId = 5 },
+            Movie().apply { streamId = 2; name = "Bravo"; categoryId = 5 },
+            Movie().apply { streamId = 1; name = "Alpha"; categoryId = 5 },
+            Movie().apply { streamId = 6; name = "Aside"; categoryId = 6 }
+        ))
+        // Charlie's status row and Delta's favourite must neither repeat nor drop a movie.
+        db.getMovieStatusDao().insert(MovieStatus(3).apply { status = "watching"; position = 42L })
+        db.getFavoriteDao().insert(Favorite(type = "movie", reference = 4))
+        assertEquals(3, moviesByName(5).firstPage(2).itemsAfter)
+        assertEquals(
+            listOf(listOf("Alpha", "Bravo"), listOf("Charlie", "Delta"), listOf("Echo")),
+            moviesByName(5).allPages(2).map { page -> page.map { it.name } }
+        )
+    }
+
+    @Test
+    fun seriesPageToTheEndInTheOrderOfTheQuery() = runBlocking {
+        val series = db.getSeriesDao()
+        series.insertAll(listOf(3 to "Show", 1 to "Quiz", 2 to "Opera").map { (id, title) ->
+            Series().apply { seriesId = id; name = title; categoryId = 9 }
+        })
+        // By name the ids come as 2, 1, 3, which is neither the inserted order nor the id order.
+        val query = SimpleSQLiteQuery("SELECT * FROM Series ORDER BY name")
+        assertEquals(
+            listOf(listOf(2), listOf(1), listOf(3)),
+            series.seriesPagingSource(query).allPages(1).map { page -> page.map { it.seriesId } }
+        )
     }
 
     @Test
